The round test checks that the second round runs faster: parts stay lit for fewer frames. It never checks that the faster round still plays properly. A swing at a lit part in round two is never tried, so nothing would catch a round that speeds up but stops scoring or filling the bar.

Wanted: a case between the knock-out and the new-game check that plays one hit in the faster round. It should show the hit adds the weapon's damage of 4 to the score and that the freshly emptied bar reads 4. The new-game case should still run last.

The class plays a single game across its tests, run in name order. The first test swings at part 0 and shows that a hit scores 4 on both the score and the bar. The second test hits lit parts until `barFull`, then uses the right soft key to move into round 1. There it checks `roundNum`, the time bonus, an emptied bar and `litFrames() < 30`. The third test starts a new game and checks that the pace is back to 30 frames.

The gap is in round 1. The only claim about the faster round is that parts stay lit for less time. A shorter lit window is exactly what could break hitting. For example, a part could go dark before `readyForInput` lets the swing through, or the damage and bar bookkeeping might not carry over after the round reset. None of the tests swings at anything after the knock-out, so the speed-up is checked only as a number and never by playing.

Hitting a lit part is already written out inside the bar-filling loop of `b_`. It scans all six parts for one that `lit` reports, sleeps 50 ms if none is lit, walks the cursor there with `AIM`, and fires through `fireWhenReady`. The new case needs the same moves, so I want that body in a private static helper that both tests call. Copying the twelve lines would let the two copies drift apart. In `b_` the helper replaces the loop body almost unchanged. The `continue` after the sleep turns into a plain return, and that changes nothing, because the loop condition re-reads `barFull` either way.

The new test cannot just fire once. With `litFrames` under 30, the part may go dark between aiming and the swing. A swing at a dark part scores nothing, as the first test shows, so one try would make the test flaky. I loop instead: take the score first, then call the helper until the score moves, under the same kind of wall-clock `assertTrue` guard that `b_` uses, here with 30 seconds. Each helper call fires at most once, and misses add nothing. So when the score first changes, exactly one hit has landed, and asserting `score + 4` pins the damage exactly rather than just "went up". The bar starts at 0, which `b_` already asserts when round 1 opens, so one hit must read 4.

Here is an example. Say `b_` ends round 1's opening with score S and bar 0. Today nothing more happens before the new game, and a round-1 hit that scored 0 or 2 would pass unseen. With the new case, the loop stops at the first landed hit, and the checks become S + 4 for `score` and 4 for `barValue()`. A broken round would either time out on the "a lit part is hit" assertion or fail one of the equalities.

Order matters with `FixMethodOrder(NAME_ASCENDING)`. The new case must run after `b_` and before the new-game check, so I name it with `c_` and rename the new-game test to `d_`. Nothing else refers to test method names, so the rename is safe. The new case leaves the phone where `b_` left it: state 0 in a running round, with the bar at 4 instead of 0. The new-game test starts by pressing the right soft key and waiting for state 2. That should still work from a running round with a partly filled bar, because in `b_` the same key only knocks the head out when the bar is full. I think that holds, but I still have to check it against the engine. The new game's `roundNum` and `litFrames` checks are unaffected.

I leave out the sprite-count check from the first test. It is only known to hold for part 0 right after the first swing, and I do not want to assume what it means later on. I also update the class comment, whose first sentence currently ends at "the next round is faster", so it says the faster round still scores.

@@ -11,8 +11,8 @@
 
 /**
  * A round played with the second weapon: swings at the lit part score, a full bar lets the right
- * soft key knock the head out, and the next round is faster. The tests play on from one another,
- * in name order.
+ * soft key knock the head out, and the next round is faster but a hit there still scores the
+ * weapon's damage. The tests play on from one another, in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayIT {
@@ -48,6 +48,22 @@
         phone.action(Canvas.FIRE);
     }
 
+    /** Moves the cursor to a lit part and swings at it, or waits a little when no part is lit. */
+    private static void swingAtALitPart() {
+        int target = -1;
+        for (int i = 0; i < 6; ++i) {
+            target = lit(i) ? i : target;
+        }
+        if (target < 0) {
+            Phone.sleep(50);
+            return;
+        }
+        for (int part; (part = phone.intField("partIndex")) != target;) {
+            phone.action(new int[] {Canvas.UP, Canvas.LEFT, Canvas.DOWN, Canvas.RIGHT}["ULDR".indexOf(AIM[part].charAt(target))]);
+        }
+        fireWhenReady();
+    }
+
     @Test
     public void a_aSwingAtTheLitPartScoresTheWeaponsDamageOnceAndAtADarkPartNothing() {
         // The round opens with part 0, under the cursor, lit.
@@ -72,18 +88,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!(Boolean) Phone.get(phone.engine, "barFull")) {
             assertTrue("the bar fills within the round", System.currentTimeMillis() < end);
-            int target = -1;
-            for (int i = 0; i < 6; ++i) {
-                target = lit(i) ? i : target;
-            }
-            if (target < 0) {
-                Phone.sleep(50);
-                continue;
-            }
-            for (int part; (part = phone.intField("partIndex")) != target;) {
-                phone.action(new int[] {Canvas.UP, Canvas.LEFT, Canvas.DOWN, Canvas.RIGHT}["ULDR".indexOf(AIM[part].charAt(target))]);
-            }
-            fireWhenReady();
+            swingAtALitPart();
         }
         int score = phone.intField("score");
         assertEquals(20, barValue());
@@ -100,7 +105,19 @@
     }
 
     @Test
-    public void c_aNewGameStartsAgainAtTheFirstPace() {
+    public void c_aHitInTheFasterRoundStillScoresTheWeaponsDamage() {
+        int score = phone.intField("score");
+        long end = System.currentTimeMillis() + 30000;
+        while (phone.intField("score") == score) {
+            assertTrue("a lit part is hit within the round", System.currentTimeMillis() < end);
+            swingAtALitPart();
+        }
+        assertEquals(score + 4, phone.intField("score"));
+        assertEquals(4, barValue());
+    }
+
+    @Test
+    public void d_aNewGameStartsAgainAtTheFirstPace() {
         phone.press(Phone.SOFT_RIGHT);
         phone.waitForState(2, 2000);
         phone.action(Canvas.UP);
